The mileage and help figures in a user's record are handed to the screens exactly as received. A negative, NaN or infinite distance, or a negative help time or count, goes straight into the mileage page, which can then show things like "-1h" or a negative kilometre total. A total distance smaller than this month's distance is also passed through, though it cannot be right. These figures should read as zero when they are unusable, and the total should never be reported below the month. The stored values and toString should stay as they are.

The class is a plain holder for one user's record. Most of its fields are text for the profile and car details. The rest are numbers: two distances as doubles (thismonthkm and allkm), help time and order counts as ints, a driverTree double, and two more ints (drivereOil and drivereMission). Every getter returns its field exactly as stored. The existing comment on the distance fields says openly that nothing keeps the total at least as large as the month. No getter checks for negative values either, or for NaN or infinity in the doubles.

Those getters feed the mileage screen directly. It divides getThismonthkm() and getAllkm() by 1000 and prints them with String.valueOf. It prints getHelptime() / 60 with "%dh". It prints getOrderv() as a string. It compares getDriverTree() against 10000 to choose a phrase, and it puts getDrivereOil() into a share text. So whatever arrives from the server ends up on screen unchanged.

Take a record with helptime of -90. Today the screen computes -90 / 60, which is -1 in integer division, and shows "-1h". Take thismonthkm of 12000 and allkm of 8000. Today the month shows "12.0" and the total shows "8.0", so the month is larger than the all-time figure. If allkm arrives as NaN, the total shows "NaN" and any comparison against it is false.

The cause is simple: the class treats every number as trustworthy. These values are counts and distances, and none of them can be negative. A NaN or infinite distance is not a distance at all. The cleanest place to settle what these figures mean is the class that owns them.

I could put the checks in the setters. But the record is probably filled from the server's reply field by field rather than through the setters, so setter checks would likely never run for the data that matters. I also want to leave the stored values alone. The task asks only that readers get usable figures, and anything that writes the object back out should still see what came in. So I normalise on read, in the getters, and leave every setter and field untouched.

To do that I add two small private static helpers, both named figure. The double overload returns 0 for NaN, for either infinity and for anything below zero, and otherwise returns the value unchanged. The int overload returns 0 for anything below zero. Each is a single check, so a helper is only worth having because seven getters share it. Keeping them private adds nothing to the public surface.

getThismonthkm returns the month figure passed through the double helper. getAllkm returns the larger of the cleaned total and getThismonthkm(). This makes the total equal to the month when it arrives smaller, and because both sides are cleaned first, Math.max never sees a NaN. getHelptime, getOrderv, getDrivereOil and getDrivereMission go through the int helper, and getDriverTree through the double one. isauth stays as it is. It is a flag that the auth screen switches on, not a quantity, and turning an unexpected value into 0 there would quietly change what that screen decides. The string getters stay as well, since this task is only about the figures. The method names and return types do not change, so every existing caller still compiles and gets the same value for any sane input.

With the same examples under the new getters: helptime -90 now reads as 0, so the screen shows "0h". thismonthkm 12000 with allkm 8000 now shows "12.0" for both, because the total is lifted to the month. allkm of NaN with a month of 3500 shows "3.5" for the total. A normal record, say a month of 3500 and a total of 42000 with positive counts, returns exactly what it did before. driverTree of NaN now reads as 0, which still chooses the "one day" phrase, just as the false comparison did before.

Some comments become false and have to be fixed. The header says every getter returns the stored value, and that is no longer true for the figures. The distance field comment says nothing keeps the total at least as large as the month, which is now handled at read time, though still not in storage. The counts comment should say that negative counts read as zero. toString reads the isauth field directly and prints nickname and mobile, none of which are affected, so its output stays the same.

A test should check that each numeric getter returns 0 for a negative value, and that the double getters also return 0 for NaN and both infinities. It should check that a total below the month comes back equal to the month, that ordinary positive values pass through unchanged, and that a zero total with a zero month stays 0. It should also confirm that the setters still store the raw value: an object with isauth set to -1 should still print isauth=-1 in its toString.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's full record as received: the id and token used for the session, profile text,
  * car details, an authentication flag, and several distance and activity figures. It is a passive
- * holder. Every getter returns the stored value, with numbers at 0 and strings null until set, and
- * toString prints only a few fields.
+ * holder. Getters return the stored value, with numbers at 0 and strings null until set, except that
+ * the distance and count getters report a negative, NaN or infinite figure as 0 and never report a
+ * total distance below this month's. toString prints only a few fields and shows isauth as stored.
  */
 package com.renvatra.freeride.bean;
 
@@ -42,13 +43,14 @@
     private int isauth;
     /**
      * The distance figures are doubles, so fractional kilometres keep their decimals. The month
-     * and total values are separate fields, and nothing here keeps the total at least as large as
-     * the month.
+     * and total values are separate fields and are stored exactly as set, but getAllkm never
+     * reports a total smaller than the month, and both getters report unusable values as 0.
      */
     private double thismonthkm;
     private double allkm;
     /**
-     * Counts held as ints, 0 until set.
+     * Counts held as ints, 0 until set. They are stored as set; their getters report a negative
+     * count as 0.
      */
     private int helptime;
     private int orderv;
@@ -67,6 +69,23 @@
         return "UserInfoEntity{nickname='" + nickname + "', mobile='" + mobile + "', isauth=" + isauth + "}";
     }
 
+    /**
+     * Reads a stored figure as a usable value: negative, NaN and infinite values count as 0.
+     */
+    private static double figure(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0d) {
+            return 0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a stored count as a usable value: a negative count counts as 0.
+     */
+    private static int figure(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -196,7 +215,7 @@
     }
 
     public double getThismonthkm() {
-        return thismonthkm;
+        return figure(thismonthkm);
     }
 
     public void setThismonthkm(double thismonthkm) {
@@ -204,7 +223,8 @@
     }
 
     public double getAllkm() {
-        return allkm;
+        // A total below this month's distance cannot be right, so report at least the month.
+        return Math.max(figure(allkm), getThismonthkm());
     }
 
     public void setAllkm(double allkm) {
@@ -212,7 +232,7 @@
     }
 
     public int getHelptime() {
-        return helptime;
+        return figure(helptime);
     }
 
     public void setHelptime(int helptime) {
@@ -220,7 +240,7 @@
     }
 
     public int getOrderv() {
-        return orderv;
+        return figure(orderv);
     }
 
     public void setOrderv(int orderv) {
@@ -228,7 +248,7 @@
     }
 
     public double getDriverTree() {
-        return driverTree;
+        return figure(driverTree);
     }
 
     public void setDriverTree(double driverTree) {
@@ -236,7 +256,7 @@
     }
 
     public int getDrivereOil() {
-        return drivereOil;
+        return figure(drivereOil);
     }
 
     public void setDrivereOil(int drivereOil) {
@@ -244,7 +264,7 @@
     }
 
     public int getDrivereMission() {
-        return drivereMission;
+        return figure(drivereMission);
     }
 
     public void setDrivereMission(int drivereMission) {
